The callback that hands an environment download back to the waiting install thread repeats its wake-up step in all four terminal callbacks, one of them spelled differently. The rule that results must be stored before waking is written down in only one of those places. The progress callback also mixes the rule for the total shown to the listener with forwarding, and works that total out even when there is no listener. Please tidy this so each rule is stated once. Waking order, box contents and reported progress numbers must stay exactly as they are.

This class has two jobs. It wakes the thread blocked on the latch when a load ends, and it forwards download progress to the install listener. Both work today, but each rests on a small rule that the code states awkwardly. The wake-up is repeated in onDataLoaded, onLoadError, onRefreshError and onDownloadError, and the total handed to the listener is worked out inside the forwarding method. I want each rule to have one home without changing what anybody observes.

The four wake-ups are all a count down on the latch after the call to super. Three write latch.countDown() and onRefreshError writes this.latch.countDown(), which makes a reader stop and check whether the difference means something. It does not. The more important point is the ordering rule: the box has to be written before the count down, because that is what lets the waiting thread see the new value once await returns. That explanation sits only in onDataLoaded, although it is really a property of the wake-up and would matter to any callback that later stores something for the waiter.

So I give the wake-up a private method, releaseInstallWaiter, and put the rule in its comment. Each terminal callback calls it last. The body is a single statement, so the gain is not in line count; it is that the step gets a name saying what it is for, and the contract stands beside the statement that depends on it. In onDataLoaded the assignment to compilerOriginFile.value still comes directly before the release, so the happens-before edge between the write and the return from await is the same as now.

I consider going further and having one finishing method that takes the loaded info, with the error callbacks passing null. I decide against it. It would need a branch to tell a failure from a result, and an error path would then pass through code that knows about the box. Today the failure callbacks simply never touch it, and that is easier to trust than a null check. I also leave out a try/finally around the super calls: it would release the latch even when super throws, which is a change in behaviour and does not belong in a tidy-up.

The progress side has a different awkwardness. The local readSize is computed before the null check on listener, so the arithmetic runs even when nobody receives it, and its name says nothing about why the total may grow. The comments around it explain the rule in two halves, above and below the expression. I move the rule into a private static method, reportedTotalSize, which returns the total unchanged for partial progress and the enlarged one for a finished download. The forwarding method then returns early without a listener and otherwise makes a single call.

Some values show that the numbers hold. For 5000 of 5000 bytes, the present expression takes the first branch and yields 5000 + 50, so the listener hears 5000 of 5050. In the new method the two arguments are equal, the early return is skipped, and the result is again 5050. For 2500 of 5000, the present code picks the plain total, and the new method returns 5000 from its first branch. The comparison is merely turned round from equality to inequality, with the branches swapped to match.

Small totals deserve a remark. Because the division is integral, 50 of 50 bytes gives 50 + 0, so the listener is told 50 of 50 and the existing comment's promise that progress never shows as full does not hold there. Zero of zero likewise stays zero. I keep that result, since altering reported numbers is outside this work, but I say it in the comment so that the next reader does not take the promise as absolute. Real environment files are probably far larger than 100 bytes anyway.

Nothing outside should need to change. BasicCompilerInterpreter builds this callback with a latch, a listener, itself and a box, and passes it to loadDataList; none of that is affected, because both new methods are private and the overridden signatures stay put. The super calls remain first in each callback, preceded only by the cast in onDataLoaded. With a listener present, getLanguage is still called once per progress event, and without one it is still not called at all.

A test should pin down the behaviour rather than the new methods. Each of the four terminal callbacks should bring a latch of one to zero, with the box holding the loaded info after onDataLoaded and left alone after the three failures. For progress, a recording listener should receive 5050 for 5000 of 5000, 5000 for 2500 of 5000, and 50 for 50 of 50, and a null listener should cause no exception. Such a test probably has to cope with whatever the superclass does in its own callbacks, which still has to be checked.

@@ -42,41 +42,58 @@
     public final void onDataLoaded(@NonNull LoadedDataItem dataItem, @NonNull DataItemInfo dataItemInfo) {
         CodeEnvOriginFileInfo compilerInterpreterInfo = (CodeEnvOriginFileInfo) dataItemInfo;
         super.onDataLoaded(dataItem, compilerInterpreterInfo);
-        // The box is written before countDown, so the waiting thread sees the new value once await
-        // returns.
         compilerOriginFile.value = compilerInterpreterInfo;
-        latch.countDown();
+        releaseInstallWaiter();
     }
 
     @Override
     public final void onLoadError(@NonNull DataItemInfo dataItemInfo, @Nullable Throwable throwable) {
         super.onLoadError(dataItemInfo, throwable);
-        latch.countDown();
+        releaseInstallWaiter();
     }
 
     @Override
     public final void onRefreshError(@NonNull String dataItemInfoUrl, @NonNull ErrorType errorType, @NonNull Throwable exception) {
         super.onRefreshError(dataItemInfoUrl, errorType, exception);
-        this.latch.countDown();
+        releaseInstallWaiter();
     }
 
     @Override
     public final void onDownloadError(@NonNull DataItemInfo dataItemInfo, @NonNull ErrorType errorType, @NonNull Throwable e) {
         super.onDownloadError(dataItemInfo, errorType, e);
-        latch.countDown();
+        releaseInstallWaiter();
     }
 
     @Override
     public final void onDownloadProgress(long totalDownloadedBytes, long totalDownloadSize) {
         super.onDownloadProgress(totalDownloadedBytes, totalDownloadSize);
+        if (listener == null) {
+            return;
+        }
+        listener.onProgress(
+                compilerInterpreter.getLanguage(),
+                totalDownloadedBytes,
+                reportedTotalSize(totalDownloadedBytes, totalDownloadSize));
+    }
+
+    /**
+     * Wakes the thread waiting on the latch. Every terminal callback ends here, after its super
+     * call. Anything that thread is meant to read, such as the box value, must be stored before
+     * this call, so that it is seen once await returns.
+     */
+    private void releaseInstallWaiter() {
+        latch.countDown();
+    }
+
+    /** Returns the total size to report to the listener for the given progress. */
+    private static long reportedTotalSize(long downloadedBytes, long totalSize) {
+        if (downloadedBytes != totalSize) {
+            // Partial progress passes the total unchanged.
+            return totalSize;
+        }
         // 下载完成时把总量放大 1%，进度不会显示为 100%
-        long readSize = totalDownloadedBytes == totalDownloadSize
-                ? totalDownloadSize + totalDownloadSize / 100
-                : totalDownloadSize;
         // Example: 5000 of 5000 bytes is reported as 5000 of 5050, because 5000 / 100 is 50.
-        // Partial progress passes the total unchanged.
-        if (listener != null) {
-            listener.onProgress(compilerInterpreter.getLanguage(), totalDownloadedBytes, readSize);
-        }
+        // The division is integral, so a total below 100 bytes gets nothing added.
+        return totalSize + totalSize / 100;
     }
 }
